When the position list is opened with a resume, tapping a second row before the first contact check has answered mixes the two positions up. The earlier answer is applied to the newer row, so the second position can be greeted twice and the first not at all. Tapping one row twice quickly can likewise send the same greeting twice. A greeting should always concern the row whose check allowed it, and quick repeated taps should send one greeting, for the latest row tapped. Taps made while a greeting is being sent should do nothing. The resume's owner should not receive duplicates.

The contact flow is a chain of asynchronous steps. A tap stores the row in the item field and calls isFirstCommunicate with that row's id. The answer arrives in isFirstLiveData, a true answer loads the position detail into positionDetail, and the detail is turned into a message and sent. The weak link is that the first observer reads item when the answer arrives, not when the question is asked. Nothing ties an answer to its tap.

Take two first-contact rows with ids 11 and 12, tapped in that order before either check answers. Today item holds 12 by the time the answer for 11 comes back true, so getPositionDetail runs with 12. The answer for 12 then does the same with 12 again. If both details load, the owner gets two greetings about 12 and none about 11. With the new lines, the tap on 12 detaches the observers of the tap on 11, so the late answer for 11 reaches nobody, and only 12 is looked up and greeted.

The other example is a double tap on row 11. The item value is right both times, yet two checks are started, and both can answer true, because the communication is recorded only in the send's onSuccess. That gives two identical greetings. Remembering the right row is therefore not enough by itself; the earlier chain has to be given up as well.

My approach is to give every tap its own pair of live data objects and to pass the row along as a parameter. contactOwner removes this fragment's observers from the previous pair, creates a fresh pair, observes it and then asks the question. The row is captured by the observer's lambda, so no later tap can change which position an answer refers to. The shared item field then has no purpose and goes away, and onItemClick keeps the row in a local value used by both of its branches.

I considered keeping the two observers in initData and simply ignoring taps until the whole chain has finished. The trouble is failure. The observers handle only a delivered value, and there is nothing here that tells me a check or a detail request has failed. A busy flag set at the tap could then stay set for good and leave the list dead. Letting the newest tap replace the older one needs no failure signal: if a check never answers, the next tap simply starts over.

Comparing the stored row with the captured one inside the observer is another option, but it falls short for the double tap, where both taps probably refer to the same object. A tap counter would work, at the price of checking it in each observer. Detaching the old observers expresses the same idea without a check at every step. It relies on StateLiveData being an ordinary LiveData underneath, which its name and the way it is observed make very probable.

The send itself needs different treatment, because a message already handed over cannot be taken back by detaching an observer. A further tap during the send would ask again whether this is a first contact, and since resumeCommunicate has not run yet, the answer can still be true. Here a flag is safe, because the send callback reports both success and error. I set greetingInFlight immediately before sendMessage and clear it in onSuccess and in onError. contactOwner returns early while it is set, before it touches the observers.

Ignoring a tap during the send costs the user little. Every greeting and every chat in this flow goes to resume?.userId, so the chat that opens on success is with the same person whichever row was tapped. If the send fails, the flag is cleared and the next tap works as usual. In onSuccess I clear it first, ahead of recording the communication and opening the chat, so that trouble in those calls cannot leave it set.

The visible consequence of replacing is that a row tapped first and then overtaken is not greeted, even if its detail request is already under way. That suits the user's last choice better than sending two messages to the same owner in quick succession. An overtaken answer of false no longer opens the chat either; the answer for the newest row decides. For a single undisturbed tap the order stays as it is: check, detail, greeting, record, chat, or check and chat when it is not a first contact.

Some surroundings have to follow. isFirstLiveData becomes a var because it is replaced on each tap, while positionDetail already is one, and both keep their names, types and visibility. Outside code that observes either would see only the pair it attached to, which I think is unlikely to matter for a fragment's own fields but is worth checking. The head comment gains the rule about repeated taps. The branch without a resume still marks the row as viewed and opens the details screen exactly as now.

The flag and the live data belong to one fragment instance. The program builds its tabs by calling getInstance with the indexes 0 to 4, so each tab has its own state, and a send started in one tab does not block a tap in another. I accept that, since the quick repeated taps at issue land in one list. The conversion of the detail into LgJobDetailsInfo and the message construction move unchanged.

A test should use a fake common view model that holds its answers back. Tapping 11 and then 12 and releasing both as true should request one detail, for 12, and send one greeting. Tapping 11 twice should also give one greeting. A tap during a pending send should ask nothing, and a tap after onError should ask again. Finally, a check that never answers should not stop the next tap from completing, since that is the case a simple busy flag would break.

@@ -3,9 +3,10 @@
  * model shared with the host activity. Tapping a row either opens a job details screen or, when a
  * resume was passed in, asks whether this is a first contact with the resume's owner. On a first
  * contact it fetches the position detail, sends it as a greeting message, records the
- * communication and opens the chat; otherwise it opens the chat directly. onCreateView must run
- * before onLazyAfterView, because the adapter is built with the load service that onCreateView
- * creates.
+ * communication and opens the chat; otherwise it opens the chat directly. A new tap replaces a
+ * contact that is still being checked, and does nothing while a greeting is being sent.
+ * onCreateView must run before onLazyAfterView, because the adapter is built with the load
+ * service that onCreateView creates.
  */
 package com.velvarel.dm_publish.mvvm.home_fra
 
@@ -77,10 +78,9 @@
     private var loadService: LoadService<*>? = null
     private lateinit var mSharedViewModel: PublishViewModel
     /**
-     * Set by onItemClick and read later by the isFirstLiveData observer, so a tap must come before
-     * that observer fires.
-     */
-    private lateinit var item: PositionData
+     * True from handing a greeting to the message client until it reports success or an error.
+     */
+    private var greetingInFlight = false
     var resume: ResumeDetailsEntity? = null
     /**
      * Null for tab 0 and for any unmapped index.
@@ -104,31 +104,6 @@
     }
 
     override fun initData() {
-        // True means first contact, so the detail of the tapped item is loaded into positionDetail
-        // and the greeting is sent from there. False opens the chat without a greeting.
-        isFirstLiveData.observe(this, Observer {
-            if (it) commonViewModel.getPositionDetail(item.id, positionDetail)
-            else RongIM.getInstance().startConversation(requireActivity(), Conversation.ConversationType.PRIVATE, resume?.userId, resume?.name)
-        })
-        positionDetail.observe(this, Observer {
-            // Serializes the detail with fastjson, then parses that JSON with Gson to convert it
-            // into LgJobDetailsInfo.
-            val lgJobDetailsInfo = Gson().fromJson(JSON.toJSONString(it), object : TypeToken<LgJobDetailsInfo>() {}.type) as LgJobDetailsInfo
-            val message = HelloJobMessage.obtain(resume, lgJobDetailsInfo, 1) as MessageContent
-            val textMessage = Message.obtain(resume?.userId, Conversation.ConversationType.PRIVATE, message)
-            // Only a successful send records the communication and opens the chat. The attach and
-            // error callbacks do nothing.
-            RongIMClient.getInstance().sendMessage(textMessage, null, null, object : IRongCallback.ISendMessageCallback {
-                override fun onSuccess(p0: Message?) {
-                    commonViewModel.resumeCommunicate(lgJobDetailsInfo.id.toString(), textMessage.targetId)
-                    RongIM.getInstance().startConversation(requireActivity(), Conversation.ConversationType.PRIVATE, resume?.userId, resume?.name)
-                }
-
-                override fun onAttached(p0: Message?) {}
-
-                override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {}
-            })
-        })
         // The view model belongs to the activity, so every tab receives every list result. Results
         // whose index differs from this tab's are ignored.
         vm.liveData.observe(this, Observer {
@@ -140,11 +115,17 @@
         })
     }
 
-    val isFirstLiveData = StateLiveData<Boolean>()
+    /**
+     * Answer to the first contact check of the latest tap. Replaced by contactOwner on each tap.
+     */
+    var isFirstLiveData = StateLiveData<Boolean>()
     /**
      * Taken from an application-wide provider, so this instance is shared beyond this fragment.
      */
     val commonViewModel = BaseApplication.instance.appViewModelProvider.get(CommonViewModel::class.java)
+    /**
+     * Detail to greet with for the latest tap. Replaced together with isFirstLiveData.
+     */
     var positionDetail = StateLiveData<LgHomePositionDetailVo>()
     override fun initView() {
 
@@ -211,16 +192,61 @@
     }
 
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stored first, because both branches need the tapped position, including the later detail
-        // fetch.
-        item = proxyAdapter.adapter.data[position]
+        // Kept local, so that a later tap cannot change the position this one is about.
+        val item = proxyAdapter.adapter.data[position]
         if (resume == null) {
             // Records the id in the shared lookPosition set and rebinds the row so the adapter can
             // reflect it.
             AppConstant.lookPosition.add(item.id)
             adapter1.notifyItemChanged(position)
             ARouter.getInstance().build("/kcMain/KcJobDetailsActivity").withInt("id", item.id).withInt("whichView", 3).withString("status", ProxyPushDismount.getText(item.verifyStatus, item.status)).navigation()
-        } else commonViewModel.isFirstCommunicate(resume?.userId, "-1", item.id.toString(), isFirstLiveData)
-
+        } else contactOwner(item)
+
+    }
+
+    /**
+     * Checks whether item is a first contact with the resume's owner and acts on the answer. An
+     * earlier tap that has not reached its greeting yet is given up.
+     */
+    private fun contactOwner(item: PositionData) {
+        // The running greeting opens the chat with the same owner once it is sent.
+        if (greetingInFlight) return
+        // Late answers to the earlier tap go to the old objects, which nobody observes any more.
+        isFirstLiveData.removeObservers(this)
+        positionDetail.removeObservers(this)
+        isFirstLiveData = StateLiveData<Boolean>()
+        positionDetail = StateLiveData<LgHomePositionDetailVo>()
+        // True means first contact, so the detail of the tapped item is loaded into positionDetail
+        // and the greeting is sent from there. False opens the chat without a greeting.
+        isFirstLiveData.observe(this, Observer {
+            if (it) commonViewModel.getPositionDetail(item.id, positionDetail)
+            else RongIM.getInstance().startConversation(requireActivity(), Conversation.ConversationType.PRIVATE, resume?.userId, resume?.name)
+        })
+        positionDetail.observe(this, Observer { sendGreeting(it) })
+        commonViewModel.isFirstCommunicate(resume?.userId, "-1", item.id.toString(), isFirstLiveData)
+    }
+
+    private fun sendGreeting(detail: LgHomePositionDetailVo) {
+        // Serializes the detail with fastjson, then parses that JSON with Gson to convert it
+        // into LgJobDetailsInfo.
+        val lgJobDetailsInfo = Gson().fromJson(JSON.toJSONString(detail), object : TypeToken<LgJobDetailsInfo>() {}.type) as LgJobDetailsInfo
+        val message = HelloJobMessage.obtain(resume, lgJobDetailsInfo, 1) as MessageContent
+        val textMessage = Message.obtain(resume?.userId, Conversation.ConversationType.PRIVATE, message)
+        greetingInFlight = true
+        // Only a successful send records the communication and opens the chat. An error just lets
+        // the next tap through again.
+        RongIMClient.getInstance().sendMessage(textMessage, null, null, object : IRongCallback.ISendMessageCallback {
+            override fun onSuccess(p0: Message?) {
+                greetingInFlight = false
+                commonViewModel.resumeCommunicate(lgJobDetailsInfo.id.toString(), textMessage.targetId)
+                RongIM.getInstance().startConversation(requireActivity(), Conversation.ConversationType.PRIVATE, resume?.userId, resume?.name)
+            }
+
+            override fun onAttached(p0: Message?) {}
+
+            override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
+                greetingInFlight = false
+            }
+        })
     }
 }
